An attachment accepts any pair of trim positions as a valid trim range. A reversed pair makes the adjusted duration negative, an empty pair makes it zero, and a range running past the end of the video reports more time than there is to play. Callers use these answers to label and trim videos.

Trim positions outside the video should be limited to it. A range that leaves nothing to play should count as no trim, so the full duration applies. This must hold whichever of duration and trim range arrives first. The serialized JSON and the parcel contents must stay as they are.

The metadata of an attachment lives in a `Bundle` with up to three keys: the duration and the two trim ends. `containsValidTrimRange` only asks whether both trim keys exist, so the word "valid" in its name promises more than the code checks. `trimRange` then builds a `LongRange` from whatever numbers are stored, and `getAdjustedDuration` subtracts the start from the end without looking at the result.

Take a stored duration of 10000 and a trim range of 4500 to 1500. Under the present lines `containsValidTrimRange` returns true and `getAdjustedDuration` returns -3000. The external metadata carries the adjusted duration only if it is positive, so it loses the duration completely, although 10000 is known. With the new lines the reversed pair counts as no trim range, `containsValidTrimRange` returns false, and the adjusted duration is 10000.

The second example is quieter. With the same duration of 10000 and a trim range of 8000 to 12000, the present code reports 4000, although only 2000 is left after position 8000. The new code limits the end to the duration, so `trimRange` gives 8000 to 10000 and the adjusted duration is 2000. An ordinary range such as 1500 to 4500 within that video still gives 3000.

These answers matter outside the class. `ChatHelper` formats the adjusted duration into a description, and `MessagingFragment` checks `containsValidTrimRange` on a video before it goes on. A wrong answer here therefore becomes a wrong label, or probably an attempt to trim a video to a span that does not exist. I would rather settle the rule once in the attachment than have each caller defend itself.

The rule needs the duration and the trim range together, and that shapes the solution. One option is to reject bad values in `addTrimRange`, but the duration may not be known at that moment. `addDurationMetadata` is a separate call, and nothing forces it to come first. A check at write time would give different results for the same three numbers depending on call order. So I keep the trim range as it was given and judge it each time it is read.

I could put that check into the `trimRange` getter and leave the `Bundle` in place. It would work, but the trim range would still be two independent keys that every method must handle as a pair. I prefer a small private class, `TimingMetadata`, with a nullable duration and a nullable `requestedTrim`. Half a trim range then cannot be represented at all, and the limiting rule sits next to the two values it depends on. The public methods become thin calls into it.

The rule itself is short. The start is raised to at least 0. The end is lowered to the duration, but only when a positive duration is known. If the start is then below the end, that is the effective range, and otherwise there is none. A range of 12000 to 15000 on a video of 10000 ends up with its start above its end, so it is ignored and the full duration applies.

A missing duration must not limit anything. `duration` returns 0 when nothing has been stored, and `optLong` also gives 0 for a value that is not numeric. If I treated 0 as a real length, every trim range on such an attachment would vanish. So a duration of 0 or less leaves the end alone, and 1500 to 4500 without a duration still gives 3000.

The empty range deserves its own decision. Today 1500 to 1500 counts as valid and gives an adjusted duration of 0. The same happens when both trim values in the JSON are not numeric, because both become 0. I treat an empty range as no trim, since a clip of no length is not something a user can send usefully. If only the start is unreadable, it still becomes 0 and the range runs from the beginning, which I leave as it is.

The stored form must not move. `serialize` writes the metadata JSON under the same three keys with the raw numbers, not the limited ones, and `writeToParcel` still writes a `Bundle` with those keys. Data written earlier therefore reads back, and an attachment whose duration arrives after a round trip is judged on the range that was originally requested. `hasMetadata` also keeps answering whether a value is stored, so it can be true for a trim key while `containsValidTrimRange` is false.

Holding a reversed pair in a `LongRange` is safe for this purpose. Such a range is empty when iterated, but its `start` and `endInclusive` still return the two numbers it was built from. That lets the JSON and the bundle repeat 4500 and 1500 exactly. The subtraction is safe too, because the effective range always has a start of at least 0 and an end above it.

`copyByPrepending` hands its own metadata to the new resource, so a later change on either one shows in both. A caller may depend on that, so I keep the shared instance and only correct the comment that calls it a `Bundle`. The note in `deserialize` about other keys written by `serialize` also needs new wording, because the typed holder has no other keys to write.

One assumption needs checking: the duration and the trim positions must use the same unit. The present `getAdjustedDuration` already returns one or the other through the same value, so the class relies on this today. `VideoTrimmerActivity` passes `startTime` and `endTime` from its media source, and these are probably in the unit of the duration. I should also check that no flow overwrites the duration with the trimmed length while keeping the old trim range, since the limit would then cut too much.

Tests should pin down the ordinary range, the reversed range, the empty range, an end past the duration, a start past the duration and a negative start. Each should check `trimRange`, `containsValidTrimRange` and `getAdjustedDuration` together, because they must agree. One test should add the trim range before the duration and expect the same result as the other order. Round trips through JSON and through a parcel should show that a range of 8000 to 12000 comes back with its raw numbers still stored.

@@ -1,7 +1,8 @@
 /*
- * Describes one attachment by URI and numeric type, plus a Bundle of optional numeric metadata: a
- * duration and a trim range. The effective length is the trim span when both trim keys are set,
- * and the stored duration otherwise. Instances travel as a Parcelable or as JSON: serialize writes
+ * Describes one attachment by URI and numeric type, plus optional numeric metadata: a duration and
+ * a trim range. The trim range is limited to the video when it is read, and ignored when nothing
+ * would be left to play. The effective length is the span of that limited range, or the stored
+ * duration without one. Instances travel as a Parcelable or as JSON: serialize writes
  * uri, type and all metadata, deserialize rebuilds them, and getExternalMetadataAsJson exposes
  * only the adjusted duration. The type can be given directly, taken from a MIME type, or looked up
  * from the URI.
@@ -28,7 +29,7 @@
      * Kept outside the primary constructor, so the data-class equals, hashCode, toString and copy
      * ignore it; the add and remove methods change it in place.
      */
-    private var metadata: Bundle = Bundle()
+    private var metadata: TimingMetadata = TimingMetadata()
 
     /**
      * Reads fields in the same order writeToParcel writes them: URI, type, then bundle. A null URI
@@ -39,7 +40,7 @@
             parcel.readInt()) {
         val bundle = parcel.readBundle(AttachmentResource::class.java.classLoader)
         if (bundle != null) {
-            metadata = bundle
+            metadata = TimingMetadata.fromBundle(bundle)
         }
     }
 
@@ -54,7 +55,7 @@
         this(resource.getUriByPrepending(baseUrl), resource.attachmentType)
 
     /**
-     * The new resource gets the same Bundle instance, not a copy, so later metadata changes on
+     * The new resource gets the same metadata instance, not a copy, so later metadata changes on
      * either one show in both.
      */
     fun copyByPrepending(baseUrl: String): AttachmentResource {
@@ -80,86 +81,72 @@
      * non-null, and optLong gives 0 for a value that is not numeric.
      */
     fun populateMetadata(metadataJson: JSONObject) {
-        if (!metadataJson.isNull(KEY_DURATION)) {
-            this.metadata.putLong(KEY_DURATION, metadataJson.optLong(KEY_DURATION))
-        }
-
-        if (!metadataJson.isNull(KEY_TRIM_START) && !metadataJson.isNull(KEY_TRIM_END)) {
-            this.metadata.putLong(KEY_TRIM_START, metadataJson.optLong(KEY_TRIM_START))
-            this.metadata.putLong(KEY_TRIM_END, metadataJson.optLong(KEY_TRIM_END))
-        }
+        metadata.populate(metadataJson)
     }
 
     fun addDurationMetadata(duration: Long) {
-        metadata.putLong(KEY_DURATION, duration)
+        metadata.duration = duration
     }
 
     /**
      * Returns 0 when no duration has been stored.
      */
     val duration: Long
-        get() = metadata.getLong(KEY_DURATION, 0L)
-
-    /**
-     * Adds the trim start and end range of the video.
+        get() = metadata.duration ?: 0L
+
+    /**
+     * Adds the trim start and end range of the video. The values are stored as given, so the
+     * duration may be added before or after them; [trimRange] limits them to the video.
      */
     fun addTrimRange(startTime: Long, endTime: Long) {
-        metadata.putLong(KEY_TRIM_START, startTime)
-        metadata.putLong(KEY_TRIM_END, endTime)
+        metadata.requestedTrim = LongRange(startTime, endTime)
     }
 
     /**
      * Removes the trim range.
      */
     fun removeTrimRange() {
-        metadata.remove(KEY_TRIM_START)
-        metadata.remove(KEY_TRIM_END)
-    }
-
-    /**
-     * Gets the trim range, if present. If not, it will return null.
+        metadata.requestedTrim = null
+    }
+
+    /**
+     * Gets the trim range, limited to the part that lies within the video. Returns null if no range
+     * was added, or if the range leaves nothing to play.
      */
     val trimRange: LongRange?
-        get() {
-            // Returns null unless both trim keys exist, even when one of them is set.
-            return if (containsValidTrimRange()) {
-                LongRange(metadata.getLong(KEY_TRIM_START), metadata.getLong(KEY_TRIM_END))
-            } else {
-                null
-            }
-        }
-
+        get() = metadata.effectiveTrim
+
+    /**
+     * True exactly when [trimRange] is not null. Stored trim values alone are not enough.
+     */
     fun containsValidTrimRange(): Boolean {
-        return hasMetadata(KEY_TRIM_START) && hasMetadata(KEY_TRIM_END)
-    }
-
-    /**
-     * Gets the adjusted duration. If a trim range is present, that duration will be calculated.
+        return trimRange != null
+    }
+
+    /**
+     * Gets the adjusted duration: the length of [trimRange] if there is one, and otherwise the
+     * stored duration or 0.
      */
     fun getAdjustedDuration(): Long {
-        // A trim range of 1500..4500 gives 3000 whatever duration is stored; with no trim range,
-        // the stored duration or 0 is returned.
-        val trimRange = trimRange
-        return if (trimRange != null) {
-            trimRange.endInclusive - trimRange.start
-        } else {
-            duration
-        }
-    }
-
+        // With a duration of 10000, a trim range of 1500..4500 gives 3000, 8000..12000 gives 2000,
+        // and the reversed 4500..1500 gives the full 10000.
+        return metadata.effectiveDuration
+    }
+
+    /**
+     * Tells whether a value is stored for the key, even if it belongs to a trim range that is
+     * ignored.
+     */
     fun hasMetadata(key: String): Boolean {
-        return metadata.containsKey(key)
-    }
-
+        return metadata.hasKey(key)
+    }
+
+    /**
+     * Every stored value, including the trim keys that the external JSON leaves out. The trim range
+     * appears as it was given, not as limited by [trimRange].
+     */
     val allMetadataAsJson: JSONObject
-        get() {
-            val json = JSONObject()
-            // Copies every key, including the trim keys that the external JSON leaves out.
-            for (key in metadata.keySet()) {
-                json.put(key, metadata.get(key))
-            }
-            return json
-        }
+        get() = metadata.toJson()
 
     /**
      * Gets the metadata without the trim range: only the adjusted duration, if positive.
@@ -192,11 +179,115 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
         parcel.writeInt(attachmentType)
-        parcel.writeBundle(metadata)
+        parcel.writeBundle(metadata.toBundle())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The duration and the trim range of one attachment. They are held together because the duration
+     * decides how much of the trim range can be used. The range is judged only when it is read, so
+     * the two values can arrive in either order.
+     */
+    private class TimingMetadata {
+
+        /**
+         * Null until a duration has been stored.
+         */
+        var duration: Long? = null
+
+        /**
+         * The trim range exactly as it was given, which may be reversed or exceed the video.
+         */
+        var requestedTrim: LongRange? = null
+
+        /**
+         * The part of the requested range that lies within the video, or null if there is none.
+         */
+        val effectiveTrim: LongRange?
+            get() {
+                val requested = requestedTrim ?: return null
+                val knownDuration = duration ?: 0L
+                val start = maxOf(requested.start, 0L)
+                // A duration of 0 or less means that the length is unknown, so it limits nothing.
+                val end = if (knownDuration > 0) {
+                    minOf(requested.endInclusive, knownDuration)
+                } else {
+                    requested.endInclusive
+                }
+                return if (start < end) LongRange(start, end) else null
+            }
+
+        val effectiveDuration: Long
+            get() {
+                val trim = effectiveTrim
+                return if (trim != null) {
+                    trim.endInclusive - trim.start
+                } else {
+                    duration ?: 0L
+                }
+            }
+
+        fun hasKey(key: String): Boolean {
+            return when (key) {
+                KEY_DURATION -> duration != null
+                KEY_TRIM_START, KEY_TRIM_END -> requestedTrim != null
+                else -> false
+            }
+        }
+
+        /**
+         * Takes over the values found in the JSON and keeps the present ones for missing keys.
+         */
+        fun populate(json: JSONObject) {
+            if (!json.isNull(KEY_DURATION)) {
+                duration = json.optLong(KEY_DURATION)
+            }
+
+            if (!json.isNull(KEY_TRIM_START) && !json.isNull(KEY_TRIM_END)) {
+                requestedTrim = LongRange(json.optLong(KEY_TRIM_START), json.optLong(KEY_TRIM_END))
+            }
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            duration?.let { json.put(KEY_DURATION, it) }
+            requestedTrim?.let {
+                json.put(KEY_TRIM_START, it.start)
+                json.put(KEY_TRIM_END, it.endInclusive)
+            }
+            return json
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            duration?.let { bundle.putLong(KEY_DURATION, it) }
+            requestedTrim?.let {
+                bundle.putLong(KEY_TRIM_START, it.start)
+                bundle.putLong(KEY_TRIM_END, it.endInclusive)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): TimingMetadata {
+                val metadata = TimingMetadata()
+                if (bundle.containsKey(KEY_DURATION)) {
+                    metadata.duration = bundle.getLong(KEY_DURATION)
+                }
+                if (bundle.containsKey(KEY_TRIM_START) && bundle.containsKey(KEY_TRIM_END)) {
+                    metadata.requestedTrim =
+                            LongRange(bundle.getLong(KEY_TRIM_START), bundle.getLong(KEY_TRIM_END))
+                }
+                return metadata
+            }
+        }
     }
 
     companion object {
@@ -252,8 +343,8 @@
                     val attachmentResource = AttachmentResource(uri, attachmentType)
                     val metadata = attachmentResourceJson.optJSONObject("metadata")
                     if (metadata != null) {
-                        // Only the duration and trim keys are restored, so any other metadata keys
-                        // written by serialize are dropped.
+                        // Only the duration and trim keys are restored; any other key in the JSON
+                        // is ignored.
                         attachmentResource.populateMetadata(metadata)
                     }
                     return attachmentResource
